Offer details can only be fetched from the offer details screen: any reply with a status is handed to that one screen by a hard cast, so another screen that starts the request crashes when a reply arrives. Other screens should be able to receive the reply themselves, while the current screen works as today.

Today the constructor stores only the Activity. In handleResponse, any reply whose status is not null goes through ((OfferDetailsActivity)activity).handleResponse(activity, model). The field is typed as a plain Activity, so any screen can start the request and the code compiles. The cast only fails once a reply arrives. If some other screen wants to show an offer, a reply with status "1" throws a ClassCastException inside onResponse. That only happens after progress has been hidden and the token saved, so the screen is left half-updated.

I want an optional receiver for the reply. I'll declare a small nested interface, OnOfferDetailsListener, with onOfferDetails(Activity, ResponseModel). It takes the same two arguments the activity's handler takes today. A new three-argument constructor accepts a listener. The existing two-argument constructor delegates to it with null, so the current call new OfferDetailsRequest(activity, requestModel) compiles and behaves exactly as now. The listener field is assigned before the call is enqueued, so it is always in place when the reply arrives. The other obvious route would be to test instanceof OfferDetailsActivity and silently drop the reply otherwise. That only trades a crash for lost data, and it still gives other screens no way to get the reply.

Only the dispatch inside the status branch changes. With a listener, that listener gets the reply. Without one, the cast to OfferDetailsActivity happens as before. Everything else stays the same for both constructors. Progress is still hidden for every non-null body, a non-blank token still goes to AppUtils.setToken, a reply without a status still opens the finish dialog with the JSON, and a null body or an uncancelled failure still shows the error dialog on the activity. The header comment and the comment above the status check both say the reply goes to the activity, so both need updating to mention the listener.

For example, two-argument use from OfferDetailsActivity with a reply of status "1" still reaches OfferDetailsActivity.handleResponse. A third screen passing a listener gets onOfferDetails(activity, model) for the same reply, where today it would throw. A test should pin down both paths. It should also check that a reply with a null status never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one offer and gives the reply to the OfferDetailsActivity that started
- * the request. The constructor sends the offer id together with the user id, app version and
- * platform. handleResponse hides progress as soon as any body arrives, passes a non-blank reply
- * token to AppUtils.setToken, and forwards any reply with a status to the activity.
+ * Fetches the details of one offer and gives the reply to the listener passed in, or to the
+ * OfferDetailsActivity that started the request when there is none. The constructor sends the
+ * offer id together with the user id, app version and platform. handleResponse hides progress as
+ * soon as any body arrives, passes a non-blank reply token to AppUtils.setToken, and forwards any
+ * reply with a status to the listener or the activity.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
 public class OfferDetailsRequest {
     private AppConstants constants = new AppConstants();
     private Activity activity;
+    private OnOfferDetailsListener listener;
+
+    /**
+     * Receives the offer details reply when the request is started from a screen other than
+     * OfferDetailsActivity.
+     */
+    public interface OnOfferDetailsListener {
+        void onOfferDetails(Activity activity, ResponseModel model);
+    }
 
     public OfferDetailsRequest(final Activity activity, RequestModel request) {
+        this(activity, request, null);
+    }
+
+    public OfferDetailsRequest(final Activity activity, RequestModel request, OnOfferDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
 
         if (AppUtils.isNetworkAvailable(activity)) {
             ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -80,10 +95,14 @@
             if (model.getToken() != null && model.getToken().trim().length() > 0)
                 AppUtils.setToken(activity, model.getToken());
 
-            // The status value is not compared here. The activity gets both the reply and the
-            // activity context for any status value.
+            // The status value is not compared here. The listener, or the activity when there is
+            // no listener, gets both the reply and the activity context for any status value.
             if (model.getStatus() != null) {
-                ((OfferDetailsActivity)activity).handleResponse(activity, model);
+                if (listener != null) {
+                    listener.onOfferDetails(activity, model);
+                } else {
+                    ((OfferDetailsActivity)activity).handleResponse(activity, model);
+                }
             } else {
                 AppUtils.showFinishDialog(activity, AppConstants.ERROR, new Gson().toJson(model));
             }
